The login-style background decodes its top image and footer at their full pixel size on every draw, even when the view is much narrower than the artwork. On phones with high-resolution drawables this allocates far more memory than the drawn result needs, and it happens again on each redraw. That risks memory pressure and out-of-memory failures. The background should decode each image only as large as the view's width calls for. The result on screen must stay the same: the top image fills the width, and the footer keeps using the top image's scale, anchored to the bottom.

Today `onDraw` calls `BitmapFactory.decodeResource` twice with the shared `options`, whose only setting is `inScaled = false`. Both images therefore come back at their raw pixel size. The scale is then `canvas.getWidth()` divided by the top bitmap's width, and both rectangles are built from that single factor. Nothing relates the decoded size to the size actually drawn. A wide source image is fully allocated and then shrunk by the canvas, and the header comment says this repeats on every draw.

The cause is that the decoder is never told the target width. BitmapFactory can subsample while decoding, through `inSampleSize`, but choosing a sample size that fits the target width needs the image's dimensions in advance. The fix has three steps. First read the top image's bounds with `inJustDecodeBounds`, which allocates no pixels. Then pick the largest power-of-two sample size that still leaves the decoded width at or above the canvas width. Finally decode with that sample size. Because the decoded bitmap is never narrower than the canvas, the image is never upscaled any more than it is today, so quality holds.

The footer needs care. Its height is scaled by the top image's factor, not its own, and I want to keep that, since changing how the footer is proportioned is a different question. If the footer got its own sample size, its decoded height would shrink by a different factor than the top image's width. Multiplying by the top's scale would then draw it at the wrong height. So both images are decoded with the sample size computed from the top image. The footer's decoded height and the top's decoded width then shrink by the same factor, and the product `bottomBackground.getHeight() * scale` stays where it was, up to rounding.

I could have kept decoded bitmaps in fields between draws. That is a separate concern, though. It would also need invalidation on size changes, and it would change the recycle-after-draw lifecycle the file deliberately uses. Shrinking each decode is self-contained and keeps the existing flow intact. For the same reason I leave the shared `options` field alone. The sampled decodes build fresh `BitmapFactory.Options` that copy its `inScaled` value, so the shared object is never mutated with `inJustDecodeBounds` or `inSampleSize`, and anything else reading it sees what it sees today.

I split the work into three small private helpers. `readBounds` returns the options filled in by a bounds-only decode. `calculateSampleSize` does the power-of-two search. `decodeSampled` does the real decode. The sample-size helper must cope with a zero-width canvas, which can happen before layout or with a collapsed view, and with a failed bounds read, where `outWidth` is -1. In both cases it returns 1, which decodes at full size exactly as now. The loop condition `imageWidth / (sampleSize * 2) >= targetWidth` only doubles while the next halving would still cover the canvas. An image narrower than the canvas therefore always gets 1.

Take the example from the existing comment: a 1080-wide canvas and a 540-wide, 300-high top image. The loop tests 540 / 2 = 270 against 1080, fails, and keeps a sample size of 1. The decode is unchanged, the scale is still 2.0, and the image still fills rows 0 to 600. I keep that example in the comment and add the downsampling case next to it.

Now a 2160-by-1200 top image with a 2160-by-400 footer on a 1080-wide canvas. Today both decode at full size, the scale is 0.5, the top fills rows 0 to 600, and the footer is 200 rows tall. Holding the top image at four bytes per pixel costs 10,368,000 bytes. Under the new lines, 2160 / 2 = 1080 meets the width and 2160 / 4 = 540 does not, so the sample size is 2. The top decodes to 1080 by 600, the scale becomes 1.0, and it still fills rows 0 to 600. The footer decodes to 1080 by 200 and is still 200 rows tall at the bottom. The top bitmap now costs 2,592,000 bytes, a quarter of before.

The header comment and the field comment both claim things the new code changes. The header says the bitmaps are decoded at their stored size by implication, and the field comment describes `options` as the decode options. I update both so they say the field's setting is copied into per-draw options, and that decodes are subsampled to the canvas width. The recycle calls stay as they are, since every draw still owns fresh bitmaps.

A test should pin down `calculateSampleSize` directly. It should return 1 for a zero or negative target or image width, and 1 when the image is narrower than the target. It should return 1 when the image is exactly the target width, 2 for exactly twice, and 2 for just under four times. A drawing test on a 1080-wide canvas should confirm that the top rectangle's height and the footer's anchored top match the values computed from full-size dimensions, within one pixel of rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a login-style background: one image stretched across the top of the view and a footer
- * image across the bottom. Both bitmaps are decoded again on every draw. Both are scaled by the
- * ratio of the canvas width to the top image's width, and they are recycled once drawn.
+ * image across the bottom. Both bitmaps are decoded again on every draw, subsampled by a power of
+ * two so they are no wider than the canvas needs. Both are scaled by the ratio of the canvas width
+ * to the decoded top image's width, and they are recycled once drawn.
  */
 package au.com.jalletia.capture.Widgets;
 
@@ -21,7 +22,8 @@
 {
     /**
      * inScaled is false, so bitmaps keep their pixel size with no density scaling. The scale
-     * factor is therefore relative to raw pixels.
+     * factor is therefore relative to raw pixels. This setting is copied into the options used
+     * for each bounds read and sampled decode; this object itself is never modified.
      */
     BitmapFactory.Options options;
 
@@ -49,6 +51,47 @@
         options.inScaled = false;
     }
 
+    /**
+     * Reads only the dimensions of a drawable resource, without allocating its pixels.
+     */
+    private BitmapFactory.Options readBounds(int resId)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inScaled = options.inScaled;
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getContext().getResources(), resId, bounds);
+        return bounds;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least as wide as
+     * the target width, so the image is never scaled up more than it would be at full size.
+     */
+    private int calculateSampleSize(int imageWidth, int targetWidth)
+    {
+        int sampleSize = 1;
+
+        if (imageWidth <= 0 || targetWidth <= 0)
+        {
+            return sampleSize;
+        }
+
+        while (imageWidth / (sampleSize * 2) >= targetWidth)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(int resId, int sampleSize)
+    {
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inScaled = options.inScaled;
+        sampled.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getContext().getResources(), resId, sampled);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -59,11 +102,16 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
-        Bitmap topBackground = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.capture_login_bg, options);
-        Bitmap bottomBackground = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.capture_footer, options);
+        // The footer shares the top image's sample size, so its decoded height shrinks by the same
+        // factor as the top image's width and the shared scale below still sizes it correctly.
+        int sampleSize = calculateSampleSize(readBounds(R.drawable.capture_login_bg).outWidth, canvas.getWidth());
 
-        // For example, a 1080-wide canvas and a 540-wide top image give 2.0, so a 300-high image
-        // fills rows 0 to 600.
+        Bitmap topBackground = decodeSampled(R.drawable.capture_login_bg, sampleSize);
+        Bitmap bottomBackground = decodeSampled(R.drawable.capture_footer, sampleSize);
+
+        // For example, a 1080-wide canvas and a 540-wide top image give sample size 1 and scale
+        // 2.0, so a 300-high image fills rows 0 to 600. A 2160-wide, 1200-high top image gives
+        // sample size 2, decodes to 1080 by 600 and scale 1.0, and also fills rows 0 to 600.
         float scale = (float) canvas.getWidth() / (float) topBackground.getWidth();
 
         //Draw Background
